When a product picture row is tapped, the adapter offers no way to find out which picture it was or to get the pictures in display order. A caller that wants to open a gallery at the tapped image has to rebuild that information on its own. The adapter should expose both, matching exactly what the list currently shows.

Today the adapter puts picture rows at the head of mItems in build(). They are followed by the optional title row and then the program rows. The rows are exposed through getItem and getItemViewType, and the picture URLs live privately in mProductImgList. A caller that wants to open a gallery from a tapped image row must read ItemData.type and cast ItemData.data itself. It also has to collect the URLs by walking every row. The product activity already works with row positions, taking getItem(position - 2) to skip its list headers, so it probably handles item clicks this way.

I want two small public helpers. The first returns the picture URLs in display order. The second maps a row position to that picture's index, or -1 for any other row. I build the URL list from mItems rather than returning mProductImgList. addImgList replaces the source list without rebuilding, so between addImgList and build() the two can disagree, and a gallery should match the rows actually on screen. The method returns a fresh ArrayList, so callers cannot disturb the adapter's state.

For the index, build() always adds pictures first, so a picture row's position equals its index in the returned list. I still check the row's type, and I guard positions below zero or at or beyond mItems.size() so they return -1 instead of throwing. Iterating mItems with for-each assumes the base class keeps it as a List, which it probably does, since build() clears and adds to it and getItem calls get(position).

Take 2 pictures, the title flag set and 3 programs, giving 6 rows. getImgList() returns the two URLs in order. getImgIndex(1) is 1, getImgIndex(2) is -1 because that row is the title, getImgIndex(4) is -1 for a program row, and getImgIndex(6) is -1 because it is out of range. With no pictures, the list is empty and every position gives -1. A test should pin these cases and show that the list follows build(), not a later addImgList. Nothing existing changes, so current callers behave as before. The class comment gains a sentence about the new lookup.

@@ -3,6 +3,7 @@
  * ListView displays. Callers fill the two source lists with addImgList and addProgramList. They
  * then call build() and notifyDataSetChanged, because rows are read only from mItems, which
  * build() regenerates. Rows come in order: pictures, then an optional title row, then programs.
+ * A clicked picture row can be mapped to its index in getImgList() with getImgIndex.
  * Each row's type is also its view type. Program rows are drawn by ProgramListAdapter with this
  * adapter as the click listener, and a click opens the tagged user.
  */
@@ -119,6 +120,30 @@
 
     public void removeAllImgList() {
         mProductImgList.clear();
+    }
+
+    /**
+     * Returns a copy of the picture URLs as last built into rows, in display order.
+     */
+    public List<String> getImgList() {
+        List<String> pics = new ArrayList<>();
+        for (ItemData item : mItems) {
+            if (item.type == ITEM_TYPE_IMG) {
+                pics.add((String) item.data);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the index in getImgList() of the picture at this row, or -1 for any other row.
+     * Pictures are built first, so a picture row's index equals its position.
+     */
+    public int getImgIndex(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return -1;
+        }
+        return mItems.get(position).type == ITEM_TYPE_IMG ? position : -1;
     }
 
     @Override
